The statistics date picker ignores the date that the tapped field already shows. Its wheels stay wherever they were last left, so tapping the start or end field and confirming straight away can silently replace a good date. Confirming a start date while the end date is blank does nothing at all, with no message.

The picker should open on the tapped field's own date, or on the other field's date if that one is blank. A start picked without an end should be kept, with fetching delayed until an end is chosen. Existing range checks and messages must stay.

Both date fields share one picker. choiceStartClick and choiceEndClick each call initDateDialog, set isStartDate and call pvTime.show(). Neither of them tells the picker which date to display. The wheels therefore stand wherever the previous use left them, and on the first use probably on the current day, because that is the library's usual default when no date has been given.

That is more than a cosmetic problem, because confirming is a single tap. The callback formats whatever date the wheels hold and, if the date passes the range check, writes it to the field that isStartDate selects. Someone who only opens the start field to look at it and then confirms has changed the range and triggered a fetch.

Take a start label of 2024-01-01, an end label of 2024-06-15, and 15 June 2024 as the current day. Under the present lines the start field probably opens on 15 June. Confirming immediately sets the start to 2024-06-15, because that date is not after the end day, and the statistics shrink to one day. With the new lines pvTime.setDate receives 1 January 2024 before show(), so the same two taps write 2024-01-01 back and the range is intact.

The second gap is in the start branch of the callback. All of its work sits inside the check that endDateStr is not blank, and that check has no else. With a blank end label, confirming a start of 2024-03-10 neither stores it, nor shows a toast, nor dismisses the picker. The end branch does handle a blank start, by calling setEndDate, so the two halves disagree. A blank end is probably rare, but endDateStr can be assigned by subclasses, so the state is reachable.

For that case I want the start to be stored and the picker closed, but I do not want to call requestBankOperateData yet. A request with an empty end string describes no complete range, and I cannot assume that the server gives it a sensible meaning. Once the user picks an end, setEndDate makes the request with both values. So 2024-03-10 appears in the start label at once, and the fetch follows when, say, 2024-03-31 is chosen as the end.

To position the wheels I use setDate on the picker, which takes a Calendar and is part of the library already in use here. The alternative is to build a new TimePickerView for each click with its date set in the builder. That would throw away the styling that initDateDialog applies only once, and it would duplicate the builder chain. Moving the wheels of the existing picker is much smaller and keeps one callback.

Apart from the blank-start guard in choiceEndClick, the two click handlers differ only in the value of isStartDate, and now also in the label to read, so I put the shared steps in one private function, showDatePicker. It keeps initDateDialog ahead of show(), so the first display still gets its styling. choiceEndClick keeps its guard: a blank start still produces the existing toast and no picker. Both public functions keep their names and signatures.

A blank field needs a starting position as well. The other end of the range is the most useful one, because the user is choosing a date relative to it. When a start has just been stored without an end, the end field therefore opens on that start instead of on an unrelated day. If both labels are blank, which can only concern the start field because of the guard, the picker falls back to the current day. The label is parsed with formatToDate and the same yyyy-MM-dd pattern that the end check already uses.

I am not sure whether formatToDate can return null, since that depends on its declaration. Declaring the local variable as Date? compiles in either case, and a null result simply leaves the calendar on the current day. If the function throws on unreadable text instead, the present end check has the same exposure for the start label, but opening the picker would now meet it earlier. That only matters if a subclass writes something other than a date into a label, which is worth checking.

The callback itself becomes a plain dispatch on isStartDate, with one function for each side. I prefer this to adding another else to the nested conditions, because each rule then reads as one condition: refuse when the opposite label is filled in and the order is wrong, otherwise accept. The comparisons are unchanged. A start is refused only when it is after the end day joined with Config.endDateSuffix, and an end only when it is before midnight of the start day, so a one-day range remains valid. Both refusals show the same string resource as before and do not dismiss the picker.

Both sides also repeat the switch to a custom range: dismiss the picker, set the period label to its placeholder and set currentDateType to 0. I move those three steps into switchToCustomRange, so the new blank-end case cannot forget one of them. If it left a preset's name in the period label, that label would no longer describe the range the user is building. The request call stays outside the helper, because whether to fetch is exactly where the cases differ.

setEndDate is public, so it must keep its contract for any subclass that calls it: close the picker, store the end, reset to a custom range and fetch, even when the start is blank. The separate assignment to endTime can go, because the endDateStr setter already writes that field, as the start side does through startDateStr. StatisticsCostProvinceBankActivity overrides requestBankOperateData with nullable string parameters, and it still receives the type, the start and the end in the same order.

I considered being more generous when a start is picked after the end, for instance by moving the end along with it. That would change a range the user has not touched, and it would replace an explicit message with a silent adjustment, so the refusal stays. Two comments do need attention. The file header says that every range change fetches again, which is no longer true for a start stored without an end, and the comment on isStartDate names the click functions as the places that set it.

A test should pin down the opening date first: with labels 2024-01-01 and 2024-06-15, the start field opens on the former and the end field on the latter, including after the wheels were moved and the picker was cancelled. It should then cover a blank end, where picking 2024-03-10 stores the start, closes the picker and makes no request, and choosing 2024-03-31 makes exactly one request with type 0 and both dates. Finally, a start of 2024-06-16 against an end of 2024-06-15 must still show the toast and leave the range alone.

@@ -5,7 +5,9 @@
  * today, setListener wires the date fields, period field, export button and tabs, and initData
  * makes the first fetch. Every later range change, from the time picker or from a preset entry in
  * the dropdown, updates the shown text and the startTime, endTime and currentDateType fields, then
- * calls requestBankOperateData again. The export button opens a confirm dialog whose submit passes
+ * calls requestBankOperateData again; only a start picked while the end is blank is stored without
+ * a fetch. The picker opens on the date its field already shows.
+ * The export button opens a confirm dialog whose submit passes
  * the current range to exportStatisticsToMail.
  */
 package com.dornevo.opPlatform.base.activity
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -102,8 +105,8 @@
     }
     private val dateDurationAdapter by lazy { ChoiceDateDurationRecyclerviewAdapter(DateDurationItemClick()) }
     /**
-     * Tells the shared picker callback which field the chosen date belongs to; choiceStartClick
-     * and choiceEndClick set it before each show.
+     * Tells the shared picker callback which field the chosen date belongs to; showDatePicker sets
+     * it before each show.
      */
     private var isStartDate = true
 
@@ -227,38 +230,12 @@
         TimePickerBuilder(
             this
         ) { date, v ->
-            val text = getDate(date!!)
-            // A start date needs a non-blank end label and must not fall after the end day joined
-            // with Config.endDateSuffix and parsed with seconds. A valid start switches to a
-            // custom range (type 0 and the placeholder label), closes the picker and fetches at
-            // once.
+            // Each side checks the date against the other end of the range and closes the picker
+            // only when it accepts the date.
             if (isStartDate) {
-                val endDateStr = endDateStr
-                if (endDateStr.isNotBlank()) {
-                    if (date.after("$endDateStr ${Config.endDateSuffix}".formatToDate("yyyy-MM-dd HH:mm:ss"))) {
-                        showToast(R.string.tips_statistic_end_date_more_than_start_date_str)
-                    } else {
-                        startDateStr = (text)
-                        startTime = (text)
-                        currentDateType = (0)
-                        monthStr = ("请选择")
-                        pvTime.dismiss()
-                        requestBankOperateData(currentDateType, startTime, endDateStr)
-                    }
-                }
+                onStartDatePicked(date!!)
             } else {
-                // An end date is rejected only when it is before midnight of the start day, so
-                // picking the start day itself is accepted. With a blank start, any date is taken.
-                val startDateStr = startDateStr
-                if (startDateStr.isNotBlank()) {
-                    if (date.before(startDateStr.formatToDate("yyyy-MM-dd"))) {
-                        showToast(R.string.tips_statistic_end_date_more_than_start_date_str)
-                    } else {
-                        setEndDate(text)
-                    }
-                } else {
-                    setEndDate(text)
-                }
+                onEndDatePicked(date!!)
             }
         }
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
@@ -294,25 +271,88 @@
     }
 
     /**
-     * Used by both valid end-date branches: it closes the picker, stores the new end in the label
-     * and in endTime, resets to a custom range, then refetches.
+     * A start must not fall after the end day joined with Config.endDateSuffix and parsed with
+     * seconds. With a blank end any start is stored, but nothing is fetched until an end date
+     * completes the range.
+     */
+    private fun onStartDatePicked(date: Date) {
+        val end = endDateStr
+        if (end.isNotBlank() && date.after("$end ${Config.endDateSuffix}".formatToDate("yyyy-MM-dd HH:mm:ss"))) {
+            showToast(R.string.tips_statistic_end_date_more_than_start_date_str)
+            return
+        }
+        switchToCustomRange()
+        startDateStr = getDate(date)
+        if (end.isNotBlank()) {
+            requestBankOperateData(currentDateType, startTime, end)
+        }
+    }
+
+    /**
+     * An end is rejected only when it is before midnight of the start day, so picking the start
+     * day itself is accepted. With a blank start, any date is taken.
+     */
+    private fun onEndDatePicked(date: Date) {
+        val start = startDateStr
+        if (start.isNotBlank() && date.before(start.formatToDate("yyyy-MM-dd"))) {
+            showToast(R.string.tips_statistic_end_date_more_than_start_date_str)
+        } else {
+            setEndDate(getDate(date))
+        }
+    }
+
+    /**
+     * Closes the picker and drops any preset: type 0 and the placeholder in the period label.
+     */
+    private fun switchToCustomRange() {
+        pvTime.dismiss()
+        monthStr = "请选择"
+        currentDateType = 0
+    }
+
+    /**
+     * Closes the picker, resets to a custom range, stores the new end in the label and in endTime,
+     * then refetches.
      */
     fun setEndDate(dateStr: String) {
-        pvTime.dismiss()
-        endDateStr = (dateStr)
-        endTime = dateStr
-        monthStr = ("请选择")
-        currentDateType = (0)
+        switchToCustomRange()
+        endDateStr = dateStr
         requestBankOperateData(currentDateType, startTime, endTime)
     }
 
     /**
-     * initDateDialog runs before show, so even the first display has the bottom-sheet styling.
-     */
+     * Opens the shared picker on the date of the tapped field, or on the other field's date when
+     * that one is blank. initDateDialog runs before show, so even the first display has the
+     * bottom-sheet styling.
+     */
+    private fun showDatePicker(forStart: Boolean) {
+        initDateDialog()
+        isStartDate = forStart
+        val shownDate = if (forStart) {
+            startDateStr.ifBlank { endDateStr }
+        } else {
+            endDateStr.ifBlank { startDateStr }
+        }
+        pvTime.setDate(toPickerDate(shownDate))
+        pvTime.show()
+    }
+
+    /**
+     * Falls back to the current day when there is no date to show.
+     */
+    private fun toPickerDate(dateStr: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (dateStr.isNotBlank()) {
+            val shown: Date? = dateStr.formatToDate("yyyy-MM-dd")
+            if (shown != null) {
+                calendar.time = shown
+            }
+        }
+        return calendar
+    }
+
     fun choiceStartClick() {
-        initDateDialog()
-        isStartDate = true
-        pvTime.show()
+        showDatePicker(true)
     }
 
     fun choiceEndClick() {
@@ -320,9 +360,7 @@
         if (startDateStr.isBlank()) {
             showToast("开始时间不能为空！")
         } else {
-            initDateDialog()
-            isStartDate = false
-            pvTime.show()
+            showDatePicker(false)
         }
     }
 
